A supplier built from a case number hands back a plain Object, which may be a drawable descriptor, a string descriptor or a thread-safe set. Today the only advice to callers is that they must know which case they hold before casting. A wrong number therefore shows up only as a failed cast somewhere else, after the value has been built. Let callers ask a supplier which of the three it will produce, without producing it. The answer must hold for every number, including unmatched ones. What existing numbers return must not change.

The class picks its result from caseId and returns it as Object. The header comment spells out the mapping: cases 0 and 5 build drawable descriptors, cases 1 to 4, 6 to 8 and the default build string descriptors, and case 9 gives a thread-safe set. So three unrelated types come out of one return type, and the file's only guidance is that callers must know which case they hold. That knowledge lives in a comment, where no caller can test it.

The gap is real in how the program uses the class. One holder named drawableResources is built with 12, and 12 is not among the numbered cases, so it falls to the default and yields the facet_filters string descriptor. The name suggests one kind and the value is another. Whether that holder is ever cast to a drawable still has to be checked, but nothing on the supplier lets anyone notice the mismatch short of invoking it and inspecting the object.

I want the supplier to answer the question itself. A small nested enum, Kind, with DRAWABLE, STRING and CONCURRENT_SET matches the three groups the header already describes, and a kind method maps caseId onto it. An enum reads better than a pair of boolean queries, because two booleans leave the set as the unnamed remainder. I also prefer it to handing back a Class object, since that would make callers compare against org.jetbrains.compose.resources.c or org.jetbrains.compose.resources.u, and those names say little at a call site.

Rejecting unmatched numbers in the constructor would be the blunter cure, but it is the wrong one here. Suppliers are built today with 10 and 12 and rightly get the default descriptor, so throwing would break them. Deriving the answer by calling invoke and testing the result is also unattractive: it builds a descriptor or a new set only to throw it away, which defeats asking beforehand. A switch on caseId costs nothing and has no side effects.

With 12, invoke returns a u carrying "string:facet_filters", and a caller learns that only by looking at the object. Under the new method kind gives STRING straight away, and invoke still returns the same descriptor. With 9, invoke gives a set that is no resource at all, and kind gives CONCURRENT_SET without creating one. With 0, the answer is DRAWABLE, which agrees with the c built for default_subcategory_image. A negative number such as -3 lands in the default of both switches, so it is STRING too.

The price is a second switch that has to agree with the first. I let STRING be the default in kind because the default in invoke is a string descriptor, so a further string case needs no attention there, while a new drawable or set case does. A short remark above the switch in invoke says so, at the spot where somebody would add the case. The comment on caseId also says it is read only in invoke, which stops being true and has to name kind as well, and the header should point callers at kind instead of telling them to know the answer. One limit remains: code that wraps the supplier in lazy and keeps only the wrapper has nothing to ask, so it must query the supplier before wrapping it.

A test should pin the agreement between the two switches, not only the enum values. For each number from 0 to 9, plus 10, 12 and -3, it should invoke the supplier and check that DRAWABLE goes with a c, STRING with a u and CONCURRENT_SET with a java.util.Set. That catches one way this can go wrong later, a case added to invoke under one of those numbers and forgotten in kind.

@@ -3,7 +3,8 @@
  * Cases 0 and 5 build drawable descriptors, one for an XML file and one for a WebP file. Cases 1
  * to 4, 6 to 8 and the default build string descriptors from strings.commonMain.cvr files in the
  * catalog, designsystem, home, order, printer and a facets module. Case 9 returns a thread-safe
- * set instead, so callers must know which case they hold before casting the Object result.
+ * set instead, so callers that do not know which case they hold should ask kind before casting the
+ * Object result.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -14,9 +15,19 @@
 
 /** Supplies the resource or value selected by {@link #caseId}. */
 public final class CatalogDrawableResourceSupplier implements Function0<Object> {
+    /** The sorts of value that invoke can return, one of which applies to each caseId. */
+    public enum Kind {
+        /** A drawable descriptor, org.jetbrains.compose.resources.c. */
+        DRAWABLE,
+        /** A string descriptor, org.jetbrains.compose.resources.u. */
+        STRING,
+        /** A new thread-safe java.util.Set, which is not a resource. */
+        CONCURRENT_SET
+    }
+
     /**
-     * Read only in invoke. Because it cannot change, an instance returns the same kind of value on
-     * every call.
+     * Read only in invoke and kind. Because it cannot change, an instance returns the same kind of
+     * value on every call.
      */
     public final int caseId;
 
@@ -33,6 +44,7 @@
         // String cases build (file reference, "string:" plus name, name), and drawable cases build
         // ("drawable:" plus file name, file reference). Each file reference wraps an empty set,
         // the resource path and two numbers, which are -1 and -1 for drawables.
+        // A case added here that does not build a string descriptor needs its own entry in kind.
         switch (this.caseId) {
             case 0:
                 return new org.jetbrains.compose.resources.c("drawable:default_subcategory_image", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/drawable/default_subcategory_image.xml", -1L, -1L)));
@@ -63,4 +75,21 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 522L, 33L)), "string:facet_filters", "facet_filters");
         }
     }
+
+    /**
+     * Tells which sort of value invoke returns for this instance, without building that value. An
+     * unmatched caseId such as 10 or -3 is a STRING, as invoke answers it with a string descriptor.
+     */
+    public Kind kind() {
+        switch (this.caseId) {
+            case 0:
+            case 5:
+                return Kind.DRAWABLE;
+            case 9:
+                return Kind.CONCURRENT_SET;
+            default:
+                // Cases 1 to 4, 6 to 8 and everything that reaches the default of invoke.
+                return Kind.STRING;
+        }
+    }
 }
